The wiring of the people area is hard to follow and easy to break. The attendee search is assembled twice from the same six dependencies, once for the global search and once for the search screen, so a change to one can silently miss the other. The parts of the attendances and of the chat blocks are also spread among unrelated members, and the database configuration and user repository lookups are repeated throughout. Reorganise the class so that each kind of data is wired in one place. Everything other classes use must keep its name, type, sharing and laziness.

The clearest problem is the attendee search. `attendanceSearch()` builds an `AttendanceSearchUseCase` over a `SearchAttendanceDataSourceProvider` and a `SearchAttendanceDataSourceFactory`, and the private `search` of the attendee search screen builds exactly the same thing. Both pass the same six arguments to the factory: the search client, the database configuration, the remote config, the page size, the download state and the user repository. Nothing keeps the two expressions equal except the care of whoever changes them.

The second problem is that the parts of one subject lie far apart. `downloadInProgress`, `attendanceApi`, `attendancesPerPage` and `attendanceSources` are private members that only make sense together, yet they sit at the same level as everything else in `PeopleBindings`. The chat blocks are scattered too: the store is one property, the refresh job is built inside `jobProviders`, and the blocks view model is built inside `viewModels`.

The third problem is repetition of graph lookups. `app.realm.realmConfigurationProvider.get()` is written out seven times in these members, and `app.start.userRepositoryProvider.get()` five times. These long expressions hide the arguments that really differ between the sources.

I want one private inner class per subject. `AttendanceWiring` owns the download state, the REST API, the page size, the sources, the repository and the search. `ChatBlockWiring` owns the store, the refresh job's provider and the view model's provider. The public members stay on `PeopleBindings` and hand out what these two classes make, so `attendanceRepository`, `attendanceSearch()` and `chatBlocks` keep their names and types.

A smaller step would be to let the screen call `attendanceSearch()` and leave the rest alone. That removes the duplicate, but the shared page size and download state remain loose members that any new code could pair wrongly. Separate top-level classes would go further than needed, because each would have to receive `app`, the attendance one also the search client, and the chat block one also the attendance repository. Inner classes reach all of these through the outer instance, and being private they add nothing to what other classes can use.

Sharing is what I have to preserve most carefully. Today `attendanceRepository` is a `by lazy` property, so two reads give the same `AttendanceDataSourceProvider`. In the new form it is a getter, but the `repository` it reads is itself `by lazy` in the single `AttendanceWiring` instance, so two reads still give the same object. The same reasoning holds for `chatBlocks` and `store`.

The search behaves the other way round, and that must stay as well. Two calls of `attendanceSearch()` give two distinct `AttendanceSearchUseCase` objects today, and they still do afterwards, because `search()` is a function and not a property. The screen keeps its own `by lazy` around the call, so one `AttendanceSearchScreen` goes on using a single search, separate from the one the global search gets.

The download state deserves its own mention. The repository publishes through `downloadInProgress` and the disk source waits for it, as its comment says, so both need the same `DownloadInProgressSubject`. With one lazy property inside `AttendanceWiring`, and one `AttendanceWiring` per `PeopleBindings`, the disk source, the repository, the delegated factory and every search still receive the same subject.

Laziness matters for the search client. The existing comment explains that `AttendanceDataSourceFactory` needs the search config and is therefore made only when the search source is first asked for. I keep that factory behind `by lazy`, as `withSearch` next to the anonymous `DataSourceFactory4`, and only `createRemoteDataSource()` touches it. Reading `attendanceRepository` therefore still creates no search client through our code. The disk and network sources are made without it, as now.

Construction order is the next risk. `AppGraph` creates this class lazily with `PeopleBindings(this)`, and the present constructor makes only a `PreferenceProvider` and the sources object, neither of which is handed `app`. The new constructor makes the two wiring objects, whose members are lazy properties, functions or that same sources object. Nothing is read from `app` while the instance is being built, so no new dependency cycle can arise there. The `PreferenceProvider` is now created when the page size is first needed, which should make no difference, since it takes no arguments and is used for nothing else here.

For the two lookups I use getters, `realmConfiguration` and `userRepository`, in the same form as the existing `imageLoader`. A `by lazy` property would look tidier, but it would fix the first result for the lifetime of the object, whereas the present code asks the provider at every use. Whether those providers are scoped would have to be checked elsewhere, and a getter makes the question irrelevant.

The check-in view model shows why this matters. It reads the user repository once into a local `users` and passes that value to both `LoadUserUseCase` and `CurrentUserHolder`. If I wrote `userRepository` twice in the constructor call, an unscoped provider could give the two use cases different instances. So the local stays, and only its right-hand side changes.

The blocks view model keeps its two-step shape. `BlockAttendancesFactory.create` is still called once, when the `viewModels` map is built, and the provider in the map still calls `factory.get()` for each request. The refresh job is likewise still created anew on each `get()` of its provider, over the shared chat block store. The map keys and the order of entries do not change.

A test should pin down these identities, with the graph's providers faked if that proves practical. Two reads of `attendanceRepository` should be the same instance, two reads of `chatBlocks` should be the same instance, and two calls of `attendanceSearch()` should differ. It would also be worth checking that constructing `PeopleBindings` and then reading `attendanceRepository` never asks for the search config, because that is the property most easily lost in a later rearrangement. Beyond that, compiling the callers against the unchanged public members is the main check.

@@ -73,12 +73,24 @@
  * through the app's one image loader. The attendances (ConnectionRepository) are kept in the database
  * and fetched over REST, a person's attendance is looked up in the search service; the chat blocks
  * likewise. The check-in screen shows the signed-in user's ticket and code.
+ *
+ * What belongs to one kind of data is wired in one place: AttendanceWiring makes the attendances' sources, repository
+ * and search, ChatBlockWiring the chat blocks' store, their refresh job and the blocks screen's view model. The members
+ * that the rest of the graph uses hand out what those two make.
  */
 class PeopleBindings(private val app: AppGraph) {
 
     private val imageLoader get() = app.chat.glideImageLoaderProvider.get()
 
-    private val preferenceProvider = PreferenceProvider()
+    /** The configuration of the database that the area's stores are kept in, asked of the graph at each use. */
+    private val realmConfiguration get() = app.realm.realmConfigurationProvider.get()
+
+    /** The signed-in user's repository, asked of the graph at each use. */
+    private val userRepository get() = app.start.userRepositoryProvider.get()
+
+    private val attendanceWiring = AttendanceWiring()
+
+    private val chatBlockWiring = ChatBlockWiring()
 
     /** The search service's client, on the search config stored from GET me/algolia, or remote config's default one (read by the app's one Gson, GsonModule's). */
     val algoliaClient: AlgoliaClient by lazy {
@@ -88,71 +100,38 @@
 
     /** The search config store (GET me/algolia, kept in the database): the search client's, refreshed by the full data download. */
     val searchConfigs: AuthDataStore by lazy {
-        SearchConfigDataSourceProvider(SearchConfigDataSourceFactory(app.realm.realmConfigurationProvider.get(),
+        SearchConfigDataSourceProvider(SearchConfigDataSourceFactory(realmConfiguration,
             SearchModule().provideSearchConfigApi(app.rest.authRetrofit), app.rest.remoteConfig, SearchConfigConverter(app.rest.gson)))
     }
 
-    /** Whether the attendance list is being downloaded: the repository publishes it, its disk source waits for it. */
-    private val downloadInProgress by lazy { DownloadInProgressSubject() }
-
-    private val attendanceApi by lazy { AttendanceModule().provideAttendanceApi(app.rest.authRetrofit) }
-
-    private val attendancesPerPage by lazy { preferenceProvider.attendancesPerPagePreference(app.rest.preferenceDelegate) }
-
-    /**
-     * The attendance sources as AttendanceDataSourceFactory makes them, whose search client needs the search config:
-     * that factory is made when the first person search asks for the search source, the database and REST sources
-     * are made alike without it.
-     */
-    private val attendanceSources = object : DataSourceFactory4<AttendanceNetworkDataSource, AttendanceDiskDataSource, AttendanceRemoteDataSource>() {
-        private val withSearch by lazy {
-            AttendanceDataSourceFactory(algoliaClient, attendanceApi, app.realm.realmConfigurationProvider.get(), app.rest.remoteConfig,
-                attendancesPerPage, downloadInProgress)
-        }
-
-        override fun createDiskDataSource() =
-            AttendanceRealmDataSource(app.realm.realmConfigurationProvider.get(), app.rest.remoteConfig, attendancesPerPage, downloadInProgress)
-
-        override fun createNetworkDataSource() = AttendanceRetrofitDataSource(attendanceApi)
-
-        override fun createRemoteDataSource() = withSearch.createRemoteDataSource()
-    }
-
-    val attendanceRepository: ConnectionRepository by lazy { AttendanceDataSourceProvider(attendanceSources, downloadInProgress) }
-
-    /** A search of the attendees in the search service, whose hits are kept in the database as attendances (the global search's). */
-    fun attendanceSearch() = AttendanceSearchUseCase(
-        SearchAttendanceDataSourceProvider(SearchAttendanceDataSourceFactory(algoliaClient, app.realm.realmConfigurationProvider.get(),
-            app.rest.remoteConfig, attendancesPerPage, downloadInProgress, app.start.userRepositoryProvider.get())),
-        DiscoveryItemMapper(), FilterInterpreter())
+    /** The attendances, kept in the database and fetched over REST: one repository for the whole app. */
+    val attendanceRepository: ConnectionRepository get() = attendanceWiring.repository
+
+    /** A new search of the attendees in the search service, whose hits are kept in the database as attendances (the global search's, the search screen's). */
+    fun attendanceSearch() = attendanceWiring.search()
 
     /** The signed-in user's chat blocks (me/chat_blocks), kept in the database. */
-    val chatBlocks: ChatBlockProviderContract by lazy {
-        ChatBlockDataSourceProvider(ChatBlockDataSourceFactory(ChatBlockModule().provideChatBlockApi(app.rest.authRetrofit),
-            app.realm.realmConfigurationProvider.get()))
-    }
+    val chatBlocks: ChatBlockProviderContract get() = chatBlockWiring.store
 
     /** The badges I scanned (me/scans), kept in the database; the data download (DataBindings.scansProvider) is to refresh them. */
     val contactsScans: ContactsScanDataSourceProvider by lazy {
-        ContactsScanDataSourceProvider(ContactsScanRealmDataSource(app.realm.realmConfigurationProvider.get()),
+        ContactsScanDataSourceProvider(ContactsScanRealmDataSource(realmConfiguration),
             ContactsScanRetrofitDataSource(ContactsScanModule().provideContactsScanApi(app.rest.authRetrofit)))
     }
 
     /** The area's background jobs by class: the periodic refresh of the chat blocks. */
     val jobProviders: Map<Class<out BackgroundJob>, Provider<BackgroundJob>> by lazy {
         mapOf<Class<out BackgroundJob>, Provider<BackgroundJob>>(
-            RefreshChatBlocksDataJob::class.java to Provider { RefreshChatBlocksDataJob(RefreshAllChatBlocksUseCase(chatBlocks)) },
+            RefreshChatBlocksDataJob::class.java to chatBlockWiring.refreshJobProvider(),
         )
     }
 
     /** The area's view models by class, for the screens' view-model factory (BaseBindings). */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> by lazy {
         mapOf<Class<out ViewModel>, Provider<ViewModel>>(
-            BlocksViewModel::class.java to BlockAttendancesFactory.create {
-                GetAllBlockAttendancesUseCase(attendanceRepository, chatBlocks)
-            }.let { factory -> Provider<ViewModel> { factory.get() } },
+            BlocksViewModel::class.java to chatBlockWiring.blocksViewModelProvider(),
             CheckInViewModel::class.java to Provider {
-                val users = app.start.userRepositoryProvider.get()
+                val users = userRepository
                 CheckInViewModel(LoadUserUseCase(users), CurrentUserHolder(users), QrCodeGenerator(app.contextProvider.get().resources))
             },
         )
@@ -182,12 +161,7 @@
 
         private val selection by lazy { AttendanceSelectionUseCase(attendanceRepository) }
 
-        private val search by lazy {
-            AttendanceSearchUseCase(
-                SearchAttendanceDataSourceProvider(SearchAttendanceDataSourceFactory(algoliaClient, app.realm.realmConfigurationProvider.get(),
-                    app.rest.remoteConfig, attendancesPerPage, downloadInProgress, app.start.userRepositoryProvider.get())),
-                DiscoveryItemMapper(), FilterInterpreter())
-        }
+        private val search by lazy { attendanceSearch() }
 
         fun inject(activity: SearchAttendanceActivity) {
             activity.searchAttendanceFragmentFactory = FragmentFactoryRegistry()
@@ -207,7 +181,7 @@
             presenter.getAllObjectsForQueryUseCase = search
             presenter.observerAttendanceQueryUseCase = CurrentQueryTracker(queries)
             presenter.getSelectedAttendancesOrderedUseCase = selection
-            presenter.userProviderContract = app.start.userRepositoryProvider.get()
+            presenter.userProviderContract = userRepository
             (presenter as? SearchListAttendancePresenter)?.attendanceStore = attendanceRepository
         }
 
@@ -222,7 +196,7 @@
     fun inject(activity: EntityDetailsActivity) {
         app.injectBase2(activity)
         EntityDetailsInjector.injectDetailsPresenter(activity, SmsRetrieverReceiver())
-        EntityDetailsInjector.injectDetailsCoordinator(activity, app.start.userRepositoryProvider.get())
+        EntityDetailsInjector.injectDetailsCoordinator(activity, userRepository)
         // The company list that a company's profile opens, and the profile's child fragments (similar attendees), are
         // injected through the activity's injector.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, app.androidInjectorProvider.get())
@@ -240,4 +214,67 @@
     fun inject(view: MutualConnectionsView) {
         view.imageLoader = imageLoader
     }
+
+    /**
+     * All that reads, keeps or searches attendances. The sources share one page size and one download state, so they
+     * are made here only. Nothing is asked of the graph before the repository or a search is.
+     */
+    private inner class AttendanceWiring {
+        /** Whether the attendance list is being downloaded: the repository publishes it, its disk source waits for it. */
+        private val downloadInProgress by lazy { DownloadInProgressSubject() }
+
+        private val attendanceApi by lazy { AttendanceModule().provideAttendanceApi(app.rest.authRetrofit) }
+
+        private val attendancesPerPage by lazy {
+            PreferenceProvider().attendancesPerPagePreference(app.rest.preferenceDelegate)
+        }
+
+        /**
+         * The app's own factory of the attendance sources, whose search client needs the search config: it is made
+         * when the first person search asks for the search source.
+         */
+        private val withSearch by lazy {
+            AttendanceDataSourceFactory(algoliaClient, attendanceApi, realmConfiguration, app.rest.remoteConfig,
+                attendancesPerPage, downloadInProgress)
+        }
+
+        /** The sources as that factory makes them, but the database and REST ones are made without it, so without the search config. */
+        private val sources = object : DataSourceFactory4<AttendanceNetworkDataSource, AttendanceDiskDataSource, AttendanceRemoteDataSource>() {
+            override fun createDiskDataSource() =
+                AttendanceRealmDataSource(realmConfiguration, app.rest.remoteConfig, attendancesPerPage, downloadInProgress)
+
+            override fun createNetworkDataSource() = AttendanceRetrofitDataSource(attendanceApi)
+
+            override fun createRemoteDataSource() = withSearch.createRemoteDataSource()
+        }
+
+        val repository: ConnectionRepository by lazy { AttendanceDataSourceProvider(sources, downloadInProgress) }
+
+        /** A new search at each call: the global search and each search screen have their own. */
+        fun search() = AttendanceSearchUseCase(
+            SearchAttendanceDataSourceProvider(SearchAttendanceDataSourceFactory(algoliaClient, realmConfiguration,
+                app.rest.remoteConfig, attendancesPerPage, downloadInProgress, userRepository)),
+            DiscoveryItemMapper(), FilterInterpreter())
+    }
+
+    /** All that reads or refreshes the signed-in user's chat blocks, on one store. */
+    private inner class ChatBlockWiring {
+        val store: ChatBlockProviderContract by lazy {
+            ChatBlockDataSourceProvider(ChatBlockDataSourceFactory(ChatBlockModule().provideChatBlockApi(app.rest.authRetrofit),
+                realmConfiguration))
+        }
+
+        /** Makes a new job for each run of the periodic refresh. */
+        fun refreshJobProvider() = Provider<BackgroundJob> {
+            RefreshChatBlocksDataJob(RefreshAllChatBlocksUseCase(store))
+        }
+
+        /** Makes the blocks screen's view model, which shows the blocked people's attendances. */
+        fun blocksViewModelProvider(): Provider<ViewModel> {
+            val factory = BlockAttendancesFactory.create {
+                GetAllBlockAttendancesUseCase(attendanceRepository, store)
+            }
+            return Provider<ViewModel> { factory.get() }
+        }
+    }
 }
